`ErrorMessageResolver.resolveMessage` gives null for `CauseException`, `SimpleFailureException` and any type it has no entry for, even when such an exception was caused by another `EbookException` that does have a user-facing text. The user then misses an explanation that the app already has. Let a caller ask for the text of the nearest such cause when the exception has none of its own. This must be opt-in: existing calls keep compiling and get the same result as today, null included. An exception's own text always takes precedence over that of its causes.

`resolveMessage` decides only by the type of the exception it is handed. In the `CauseException` branch and the `SimpleFailureException` branch `messageRes` is null, and the final `messageRes?.let { res.getString(it) }` turns that into a null result. Nothing on that path looks at `ex.cause`. If the real failure sits one level down, its text is lost, although the same function would return it if it were given the inner exception directly.

A null result matters to callers. One store screen returns at once when it gets null, so the user probably sees nothing there. Others may rely on that silence, since null is the only signal for "nothing to show". I therefore don't want to search the causes for everybody. A `searchCauses` parameter that defaults to `false` leaves the existing two-argument calls compiling and resolving exactly as they do now, and a screen that wants the better text can ask for it.

I considered handling the cause inside the `CauseException` branch alone. That would change the result for existing callers, and it would miss `SimpleFailureException` and the unlisted types, which end in the same null. It also fits the shape of the code badly, because that branch yields a string resource id, while a buying failure needs a format argument, `ex.detail.code()`. A cause has to go through the whole resolution, not just the resource lookup.

So I keep the present body as it is under a private name, `resolveOwnMessage`, which answers for one exception only. The public `resolveMessage` calls it first and returns its result if that is non-null or if `searchCauses` is false. Only otherwise does it call `messageFromCauses`, which applies the same `resolveOwnMessage` to each candidate. This way a cause gets exactly the text it would get if it were passed in directly, and the mapping stays in one place.

Take a `CauseException` whose cause is an `AppMessageException`. Today the result is null. With `searchCauses = true` the outer exception still has no text, the first cause resolves to `R.string.error_invalid_viewer_content`, and that string is returned. Without the argument the result remains null. For a second case, take a `SimpleFailureException` caused by an `IOException`, which is in turn caused by a `ProductBuyException`. Today that is null as well. With the option on, the `IOException` is skipped because it is not an `EbookException`, and the result is the buying failure message formatted with the code of the inner exception's detail.

The chain needs a limit. `Throwable` refuses to be its own direct cause, but two exceptions can still name each other, and a plain walk over them would never end if neither had a text. I look at no more than 10 causes, held in `MAX_CAUSE_DEPTH`. The price is that a text on the eleventh cause is not found, which I accept because real chains are probably much shorter. The sequence is lazy, so the walk stops at the first text it finds, and the nearest cause wins over a deeper one.

The walk reads `ex.cause`, so `EbookException` has to be a `Throwable`. It is almost certainly one, and the compiler will settle it. Two comments also need care. The header says that everything else yields null, and the one in the `CauseException` branch says that `resolveMessage` returns null for those types. Both are true only without the option, so both have to mention the search.

Tests should pin the default first: a `CauseException` around an `AppMessageException` still gives null with two arguments. With the option on, they should cover the direct cause, the cause behind a foreign exception, and two causes with texts, where the nearer one is chosen. An `AppMessageException` caused by a `ProductBuyException` must keep its own text. Finally, a chain with no text anywhere and a cyclic chain of textless exceptions must both return null.

@@ -1,7 +1,8 @@
 /*
  * Turns an EbookException into user-facing text. Buying and maintenance failures get formatted or
  * exception-supplied text, other listed types map to a fixed string resource, and everything else
- * yields null.
+ * yields null, unless the caller asks for the causes of such an exception to be searched for one
+ * that has a text.
  */
 package com.talbeza.android.publus.common
 
@@ -23,7 +24,29 @@
 
 object ErrorMessageResolver {
 
-    fun resolveMessage(ex: EbookException, res: Resources): String? {
+    // Upper bound on the causes looked at, so that a cyclic cause chain cannot loop forever.
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * Returns the user-facing text for [ex], or null when its type has none.
+     *
+     * With [searchCauses] set, an exception without a text of its own takes the text of the nearest
+     * EbookException in its cause chain that has one. The text of [ex] itself always wins.
+     */
+    fun resolveMessage(
+        ex: EbookException,
+        res: Resources,
+        searchCauses: Boolean = false
+    ): String? {
+        val ownMessage = resolveOwnMessage(ex, res)
+        if (ownMessage != null || !searchCauses) {
+            return ownMessage
+        }
+
+        return messageFromCauses(ex, res)
+    }
+
+    private fun resolveOwnMessage(ex: EbookException, res: Resources): String? {
         if (ex is ProductBuyException) {
             // The buying failure message embeds the detail's code as its format argument.
             return res.getString(R.string.error_coin_product_buying_failure_message, ex.detail.code())
@@ -53,7 +76,8 @@
                 R.string.error_invalid_viewer_content
             } else if (ex is CauseException) {
                 // CauseException, SimpleFailureException and unlisted types leave messageRes null,
-                // so resolveMessage returns null for them.
+                // so they have no text of their own and resolveMessage returns null for them unless
+                // it is told to search their causes.
                 null
             } else if (ex is SimpleFailureException) {
                 null
@@ -66,4 +90,16 @@
         return messageRes?.let { res.getString(it) }
     }
 
+    /**
+     * Looks through the causes of [ex], nearest first. Causes that are not an EbookException are
+     * stepped over, and so are those whose type has no text.
+     */
+    private fun messageFromCauses(ex: EbookException, res: Resources): String? {
+        return generateSequence<Throwable>(ex.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<EbookException>()
+            .mapNotNull { resolveOwnMessage(it, res) }
+            .firstOrNull()
+    }
+
 }
